When the remote service dies, every API call that reaches this connected state and fails with a DeadObjectException hands the manager a fresh recovery step. A burst of calls on a dead connection therefore queues many identical recovery requests for one failure. One dead connection should lead to exactly one recovery request, until the connection is reported suspended or connected again. The call-dispatch logic is also packed into one method, which makes the disconnected-client rule hard to read. It should be laid out so each decision can be followed on its own.

Today execute does everything inline. It registers the call with zzjwr and looks up the client in zzjwl by the call's key, insisting that one exists. It then either fails the call with status 17 or runs it, all inside a try whose catch reacts to DeadObjectException. The catch does one thing: it calls this.zzjvf.zza(new zzai(this, this)). Nothing remembers that this already happened.

That is the weakness. A DeadObjectException means the binder on the other side is gone, and that is a property of the connection, not of the single call. If several calls are in flight or issued in quick succession, each one runs against the same dead client, each throws, and each lands in the catch. Take two calls, A and B, on the same client whose remote process has died. Under the present lines, A throws and a zzai step goes to the manager. B throws and a second zzai step goes to the manager. With ten calls, ten steps queue up. The zzai step probably drives the manager into the suspended path, and this class answers that through onConnectionSuspended. Repeating it only makes the manager process redundant work, and perhaps report the suspension more than once.

What I want is one recovery request per dead connection. I add a second private flag next to zzjvg, named zzjvh in the same style. It is set the first time a DeadObjectException leads to a zzai step. While it is set, further DeadObjectExceptions are still caught but hand nothing new to the manager. With the new lines, call A throws, zzjvh goes from false to true, and one zzai step is queued. Call B throws, sees zzjvh already true, and returns without queuing anything. Both calls are still returned from execute exactly as today, so callers holding the returned impl see no difference. The only observable change is that the manager receives one recovery step instead of two.

The flag has to be cleared at the right moments, or a later, genuine failure would be swallowed. The natural point is onConnectionSuspended. That is where the manager probably arrives after handling the zzai step, and it marks the end of the episode the flag guards. I clear zzjvh there before the existing zzf(null) and zzn(cause, zzjvg) calls, and those two calls keep their order and arguments. I also clear it in onConnected. That method is empty today, but if a fresh connection is ever reported to this state, any earlier dead-object episode clearly no longer applies. Whether the manager ever calls onConnected on this particular state still has to be checked. Clearing a flag there is harmless either way.

I considered the alternative the code itself hints at: skip impl.run entirely once zzjvh is set, on the theory that the client is dead anyway. I reject it. It would change what happens to the call itself. Today a call on a dead client throws inside run, and whatever run does before throwing still happens. Skipping it could leave a call in a different state than it has now. Coalescing only the manager notification removes the redundancy without touching per-call behaviour.

I also considered coalescing inside the manager, by having zza ignore duplicate zzai steps. That would reach into code shared by every state, and the duplication starts here, in the one place that turns a per-call exception into a connection-level event. So the guard belongs here.

While I am in execute, I split it into small private helpers so the rule stays legible. findClient does the lookup through zzjtt and zzjwl, with the same Preconditions.checkNotNull call and the same message text. failsWhileDisconnected holds the exact condition used now: the client is not connected and zzjxb contains the call's key. requestRecovery owns the zzai hand-off and the new flag. The body of execute then reads as register, look up, fail-or-run, recover. The comment about status 17 and the one explaining the if (false) throw stay where they are, because both are still true. The DeadObjectException hack is still needed, because impl.run remains inside the same try.

The order of effects inside execute is unchanged. zzjwr.zzb(impl) still comes first. The lookup still happens after registration, so a missing client still fails the Preconditions check after the call has been registered, as now. The status 17 decision is still taken before any attempt to run. The file's header comment says a DeadObjectException hands a zzai step back to the manager. That becomes only partly true, so I reword it to say that only the first such failure does so, until the connection is suspended or connected again.

There are edge cases. A DeadObjectException while zzjvg is set, meaning a disconnect was deferred because zzbgz returned true, still requests recovery the first time, exactly as today. connect and disconnect do not touch zzjvh, so the deferred-disconnect logic keeps its current meaning. If onConnectionSuspended arrives for a reason unrelated to a dead object, clearing an already-false flag does nothing. If a third call C fails after onConnectionSuspended(1) has run, zzjvh is false again and C queues a new zzai step, which is correct, because it is a new episode. The manager still builds this state the same way, through new zzah(this), and still checks it with instanceof, so nothing there changes.

A test should drive execute with a client whose run throws DeadObjectException twice in a row and assert that zzbe.zza receives one zzai step. It should then call onConnectionSuspended and trigger one more failure, asserting that a second step arrives. A second test should pin down the unchanged paths. A disconnected client whose key is in zzjxb must still get setFailedResult with status 17 and never run. A connected client must run normally. A missing client must still fail with "Appropriate Api was not requested.".

@@ -1,8 +1,9 @@
 /*
  * Handles API calls and connection events for the zzbe manager it is built with. execute registers
  * each call, looks up its client by key, and either runs the call or fails it with status 17 when
- * the client is disconnected and its key is in zzjxb; a DeadObjectException hands a zzai step back
- * to the manager. disconnect sets the zzjvg flag instead of disconnecting when zzbgz returns true,
+ * the client is disconnected and its key is in zzjxb; the first DeadObjectException hands a zzai step
+ * back to the manager, and later ones hand nothing more until the connection is suspended or
+ * connected again. disconnect sets the zzjvg flag instead of disconnecting when zzbgz returns true,
  * connect clears that flag and passes a zzaj step to the manager, and onConnectionSuspended
  * reports the flag along with the cause.
  */
@@ -24,6 +25,9 @@
 public final class zzah implements zzbd {
    final zzbe zzjvf;
    private boolean zzjvg = false;
+   // Set once a DeadObjectException has handed a zzai step to the manager, so further calls that
+   // hit the same dead connection do not queue more recovery steps.
+   private boolean zzjvh = false;
 
    public zzah(zzbe connectionManager) {
       this.zzjvf = connectionManager;
@@ -37,21 +41,39 @@
             throw (DeadObjectException) null;
          }
          this.zzjvf.zzjtt.zzjwr.zzb(impl);
-         zzaw clientManager = this.zzjvf.zzjtt;
-         Api$AnyClientKey clientKey = impl.getClientKey();
-         Api$Client client = (Api$Client) clientManager.zzjwl.get(clientKey);
-         Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
-         if (!client.isConnected() && this.zzjvf.zzjxb.containsKey(impl.getClientKey())) {
+         Api$Client client = this.findClient(impl);
+         if (this.failsWhileDisconnected(impl, client)) {
             // The call finishes with status code 17 instead of running on the disconnected client.
             impl.setFailedResult(new Status(17));
          } else {
             impl.run(client);
          }
       } catch (DeadObjectException e) {
-         this.zzjvf.zza(new zzai(this, this));
+         this.requestRecovery();
       }
 
       return impl;
+   }
+
+   private Api$Client findClient(BaseImplementation$ApiMethodImpl impl) {
+      zzaw clientManager = this.zzjvf.zzjtt;
+      Api$AnyClientKey clientKey = impl.getClientKey();
+      Api$Client client = (Api$Client) clientManager.zzjwl.get(clientKey);
+      Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
+      return client;
+   }
+
+   private boolean failsWhileDisconnected(BaseImplementation$ApiMethodImpl impl, Api$Client client) {
+      return !client.isConnected() && this.zzjvf.zzjxb.containsKey(impl.getClientKey());
+   }
+
+   private void requestRecovery() {
+      // One dead connection needs one recovery step; later failures on it hand nothing more over.
+      if (this.zzjvh) {
+         return;
+      }
+      this.zzjvh = true;
+      this.zzjvf.zza(new zzai(this, this));
    }
 
    @Override
@@ -92,6 +114,8 @@
 
    @Override
    public final void onConnectionSuspended(int cause) {
+      // The suspension ends the dead-connection episode, so a later failure may request recovery again.
+      this.zzjvh = false;
       this.zzjvf.zzf(null);
       // The suspension cause is passed on together with the current state of the flag.
       this.zzjvf.zzjxf.zzn(cause, this.zzjvg);
@@ -99,6 +123,8 @@
 
    @Override
    public final void onConnected(Bundle connectionHint) {
+      // A fresh connection makes any earlier dead-connection episode stale.
+      this.zzjvh = false;
    }
 
    @Override
